The date picker for a chat's history always runs its calendar up to the current moment. For a chat that went quiet long ago, the range is padded with months that hold no messages. Let the launching screen optionally supply a latest time, so the calendar can stop there. A latest time that is unset, before the start or in the future should still give today's range, and existing launches must behave as now.

The start of the calendar is already up to the caller: startTime goes into the intent and becomes startCalendar. The end is not. endCalendar is a plain Calendar.getInstance() handed straight to setCalendarRange, so the range always closes at the moment the picker opens. canClickDay can say which days are selectable, but it does not shorten the range. For a dormant chat, that leaves a tail of days after the last message with nothing to find in them.

The natural place for the option is next to startTime, since the two bound the same range. I will add a seven-argument startActivity that takes endTime directly after startTime, and have the six-argument one delegate to it with 0, meaning no limit. SimChatHistoryActivity launches the picker with six arguments and request code 1001, so that signature has to stay. Deriving the end from the latest entry in canClickDay is tempting because no caller would need to change, but it would tie this screen to the text format of those strings, and it would silently alter the range for existing launches. An explicit value avoids both.

On the receiving side, endCalendar still begins as now and moves only when the supplied value is usable: above 0, not before startTime, and earlier than now. The check against 0 matters on its own. If a caller passes startTime 0, an unset endTime of 0 would satisfy the comparison with the start, and the range would collapse to a single instant in 1970. The upper check keeps the present promise that no day after today is in the range. Falling back to now for a bad value seems kinder than passing the view an inverted range, which it probably does not expect.

Take a chat whose startTime is 1 March 2024 and whose last message is on 20 March 2024, opened on 15 November 2024. Today the range is 1 March to 15 November, whatever the caller knows. With endTime set to the time of that last message, it becomes 1 March to 20 March. The same chat launched through the six-argument call carries endTime 0, fails the first condition and keeps 15 November as its end. An endTime of 10 February, before the start, also leaves 15 November in place.

An intent with no endTime extra reads as 0 too, so one built without it opens as before. canClickDay is still passed through untouched, so a caller that sets a limit should make sure it covers the last clickable day; how the view treats clickable days beyond the range still has to be checked. Tests should pin the end handed to the view for a valid limit, for 0 together with startTime 0, for a limit before the start and for one in the future. The comment stating that the range ends at the current moment needs rewording, as does the summary of what goes into the intent.

@@ -1,6 +1,6 @@
 /*
  * Shows a calendar where the user picks one day of a chat's history, then returns the start of
- * that day as a timestamp. startActivity packs the chat id, chat type, earliest time and
+ * that day as a timestamp. startActivity packs the chat id, chat type, time bounds and
  * clickable-day set into the intent. initData reads them back, finishes when the id is empty or
  * the type is not positive, and sets up the calendar. Picking a single date sets RESULT_OK with a
  * "time" extra and finishes.
@@ -44,10 +44,20 @@
      * caller's onActivityResult under requestCode.
      */
     public static void startActivity(Activity context, String chatId, int chatType, long startTime, Set<String> canClickDay, int requestCode) {
+        startActivity(context, chatId, chatType, startTime, 0, canClickDay, requestCode);
+    }
+
+    /**
+     * Same as above, but the calendar stops at the day of endTime instead of running up to today.
+     * Pass 0 for no limit. An endTime before startTime or in the future is ignored. The limit
+     * should cover the last day in canClickDay.
+     */
+    public static void startActivity(Activity context, String chatId, int chatType, long startTime, long endTime, Set<String> canClickDay, int requestCode) {
         Intent intent = new Intent(context, FindSessionByDateActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("chatType", chatType);
         intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
         intent.putExtra("canClickDay", (Serializable) canClickDay);
         context.startActivityForResult(intent, requestCode);
     }
@@ -75,8 +85,14 @@
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startTime);
         Calendar endCalendar = Calendar.getInstance();
-        // The end of the range is the current moment, so no day after today falls in the range
-        // given to the view; canClickDay is passed through as it stands.
+        // The range ends at the current moment unless the caller gave a usable earlier limit, so
+        // no day after today falls in the range given to the view. 0 means no limit and has to be
+        // ruled out explicitly, because startTime may be 0 as well.
+        long endTime = getIntent().getLongExtra("endTime", 0);
+        if (endTime > 0 && endTime >= startTime && endTime < endCalendar.getTimeInMillis()) {
+            endCalendar.setTimeInMillis(endTime);
+        }
+        // canClickDay is passed through as it stands.
         calendar_select.setCalendarRange(startCalendar, endCalendar, null, null, canClickDay);
         calendar_select.setConfirmCallback(new ConfirmSelectDateCallback() {
 
